The engine status tests only check the first change of state. Nothing checks what happens when the same status arrives twice in a row. A duplicate comm-lost or cleared event, or a second enginemonitorstatus record for the same engine, would pass unnoticed, because the status lookup just reads the first record. Nothing covers an engineMonitor run over an engine that is already responding, updates for one engine touching another, or a Success that follows a NotResponding on an engine with custom status updates. The tests should pin down that only real transitions produce events, and that each engine keeps exactly one status record.

The helper that reads an engine's status queries enginemonitorstatus for the engine id, takes get(0) and reads its status text. If an engine had no record, get(0) would throw an index error, which says little about what went wrong. If an update path ever inserted a fresh record instead of rewriting the old one, the helper would still read the first record. Depending on ordering, that could even be the stale one. So the status assertions in the transition tests are weaker than they look: they say "some record has this status", not "the engine's one record has this status".

statusUpdatesRaiseEventsOnTransitions goes Success, then NotResponding, then Success, and checks one comm-lost and one cleared event. Every step in that sequence is a transition. The test's name promises that events come only on transitions, but nothing sends a status equal to the one already stored. A handler that raised t_evt_app_deviceCommLost on every NotResponding, rather than on a change to NotResponding, would pass every assertion in the file today. The same goes for a handler that raised the cleared event on every Success.

I start with the helper. I keep its name and return value so that every existing call still reads the same thing. Before reading, it asserts that the query returns exactly one record for the engine, with a message naming the engine. I call query twice with the same filter instead of holding the result in a local variable. The file only ever uses the result through size-like access and get(0), so I don't want to tie the helper to a concrete return type that I would have to assume. With one record holding Success, the helper returns "Success" as before. With no record, it now fails with "enginemonitorstatus records for engine-1" and expected 1, actual 0, instead of an index error. With two records, it fails where today it silently returns the first. The javadoc currently says get(0) throws when there is no record, which stops being the whole story, so I rewrite it.

In the transition test, right after the work queue is confirmed empty following the first NotResponding, I offer a second NotResponding with statusMessage 'still lost'. Today that input is never sent. Under the new lines, the record must still read NotResponding, the comm-lost count for engine-1 must still be 1, and the work queue must still be empty. The existing comment says losing communication puts nothing on the work queue, and that stays true.

After the Success that restores communication, I offer Success once more. I assert that the cleared count stays at 1 and the comm-lost count stays at 1. I deliberately do not assert on the work queue here. The first Success in the test, sent before any record existed, may already have put entries on the queue; the setup comment says as much. So the handler may legitimately resubmit pending objects on any Success, and pinning that down would test a behaviour nobody has decided on.

The monitoring job has two tests, and both set up a change: an engine stored as NotResponding that answers again, and a standIn answer of Failed with statusChangeNoticed. There is no run over an engine that is already fine. I add one. The engine is registered with communicationStatusActual 'Success' and no standIn, and it has one Distributed monitored object. Setup events are deleted and the work queue is drained. After engineMonitor runs, there must be no comm-lost event, no cleared event, and nothing on the work queue. This mirrors the first test. There, an engine with no standIn and a stored NotResponding is seen as responding. So an engine with no standIn and a stored Success should probably be seen as unchanged. The Distributed object follows the first test's ups-2, which is expected to stay off the queue.

The existing status update tests use a single engine, so nothing shows that an update for engine-1 leaves engine-2 alone. A handler that matched on the wrong field, or updated every record, would slip through. The new test registers both engines and gives each a Success baseline through the queue. It then deletes the events and sends NotResponding for engine-1 only. engine-1 must read NotResponding, engine-2 must still read Success, engine-1 must have exactly one comm-lost event, and engine-2 must have none. The stricter helper earns its keep here too: each engine must end with exactly one record, so a handler that wrote a second record under the wrong engine id would also fail.

The custom status test only sends NotResponding to an engine flagged customStatusUpdates and confirms the stored Success is kept. I extend it with a following Success. The record must still read Success, and no cleared event may be raised, because nothing was ever raised for that engine. A handler that skipped the record write for such engines but still raised the clear on Success would break the pairing of lost and cleared events, and today nothing would catch it. I widen the opening comment of that test to describe both updates.

I considered checking the statusMessage stored on the record after the second NotResponding. Nothing in the file says whether the message should be overwritten on a repeat or kept from the transition, so asserting either way would invent a rule. The status and the counts of events and records are what the file's own wording commits to.

I also update the file's opening comment to say that repeated updates with an unchanged status are expected to stay silent. The new tests rest on that expectation, and a reader of the header should not have to infer it.

No existing assertion is dropped or relaxed. Every current call of the helper gets the same value whenever the data is as the tests already assume. The only new failures come from duplicate records or missing records, and both are defects the tests should report.

@@ -3,7 +3,8 @@
  * and through entries offered to UpdateEngineStatusQueue. Each test seeds engines and monitored
  * objects through HostTestSupport. It then clears events or the work queue, so only the step under
  * test counts. Last, it acts once and reads back the enginemonitorstatus record, the comm-lost and
- * cleared events, and what was put back on the work queue.
+ * cleared events, and what was put back on the work queue. Repeated updates with an unchanged
+ * status are expected to stay silent: only transitions raise events.
  */
 package com.valtarex.taf.plugin.monitoring;
 
@@ -28,11 +29,13 @@
     private static final String COMM_RESTORED = "t_evt_app_deviceCommLost_clr";
 
     /**
-     * Reads the status of the first enginemonitorstatus record for the engine; get(0) throws when
-     * the engine has no record.
+     * Reads the status of the engine's enginemonitorstatus record, after checking that the engine
+     * has exactly one; updates are expected to rewrite that record, never to add a second one.
      */
     private String recordedStatus(String engineId) {
-        return query("enginemonitorstatus", "{engineId: '" + engineId + "'}").get(0).get("status").asText();
+        String filter = "{engineId: '" + engineId + "'}";
+        assertEquals(1, query("enginemonitorstatus", filter).size(), "enginemonitorstatus records for " + engineId);
+        return query("enginemonitorstatus", filter).get(0).get("status").asText();
     }
 
     @Test
@@ -75,6 +78,22 @@
     }
 
     @Test
+    void engineMonitorLeavesRespondingEngineQuiet() {
+        // engine-1 already reads Success and has no failed standIn answer, so the run has no
+        // transition to report and nothing to put back on the work queue.
+        registeredEngine("engine-1", ", status: {communicationStatusActual: 'Success'}");
+        create("monitoredobjects", "{objectId: 'ups-1', engineId: 'engine-1', distributionStatus: 'Distributed'}");
+        service("events").deleteAll();
+        drain(WORK_QUEUE);
+
+        runJob("engineMonitor", "{}");
+
+        assertTrue(events(COMM_LOST, "engine-1").isEmpty());
+        assertTrue(events(COMM_RESTORED, "engine-1").isEmpty());
+        assertTrue(drain(WORK_QUEUE).isEmpty());
+    }
+
+    @Test
     void statusUpdatesRaiseEventsOnTransitions() {
         registeredEngine("engine-1", "");
         create("monitoredobjects", "{objectId: 'ups-1', engineId: 'engine-1', distributionStatus: 'PendingDistribution'}");
@@ -91,16 +110,45 @@
         // the one PendingDistribution object.
         assertTrue(drain(WORK_QUEUE).isEmpty());
 
+        // A second NotResponding is no transition: the record keeps its status and no further
+        // comm-lost event is raised.
+        offer("UpdateEngineStatusQueue", "{engineId: 'engine-1', status: 'NotResponding', statusMessage: 'still lost'}");
+        assertEquals("NotResponding", recordedStatus("engine-1"));
+        assertEquals(1, events(COMM_LOST, "engine-1").size());
+        assertTrue(drain(WORK_QUEUE).isEmpty());
+
         offer("UpdateEngineStatusQueue", "{engineId: 'engine-1', status: 'Success'}");
         assertEquals("Success", recordedStatus("engine-1"));
         assertEquals(1, events(COMM_RESTORED, "engine-1").size());
         assertEquals(1, drain(WORK_QUEUE).size());
+
+        // A repeated Success clears nothing a second time.
+        offer("UpdateEngineStatusQueue", "{engineId: 'engine-1', status: 'Success'}");
+        assertEquals("Success", recordedStatus("engine-1"));
+        assertEquals(1, events(COMM_RESTORED, "engine-1").size());
+        assertEquals(1, events(COMM_LOST, "engine-1").size());
+    }
+
+    @Test
+    void statusUpdatesForOneEngineLeaveOtherEnginesAlone() {
+        registeredEngine("engine-1", "");
+        registeredEngine("engine-2", "");
+        offer("UpdateEngineStatusQueue", "{engineId: 'engine-1', status: 'Success'}");
+        offer("UpdateEngineStatusQueue", "{engineId: 'engine-2', status: 'Success'}");
+        service("events").deleteAll();
+
+        offer("UpdateEngineStatusQueue", "{engineId: 'engine-1', status: 'NotResponding', statusMessage: 'lost'}");
+
+        assertEquals("NotResponding", recordedStatus("engine-1"));
+        assertEquals("Success", recordedStatus("engine-2"));
+        assertEquals(1, events(COMM_LOST, "engine-1").size());
+        assertTrue(events(COMM_LOST, "engine-2").isEmpty());
     }
 
     @Test
     void engineWithCustomStatusUpdatesKeepsItsRecord() {
         // With customStatusUpdates true, the queued NotResponding update is expected to leave the
-        // stored Success and raise no comm-lost event.
+        // stored Success and raise no comm-lost event; the Success after it has nothing to clear.
         registeredEngine("engine-1", ", customStatusUpdates: true");
         create("enginemonitorstatus", "{engineId: 'engine-1', status: 'Success'}");
 
@@ -108,5 +156,10 @@
 
         assertEquals("Success", recordedStatus("engine-1"));
         assertTrue(events(COMM_LOST, "engine-1").isEmpty());
+
+        offer("UpdateEngineStatusQueue", "{engineId: 'engine-1', status: 'Success'}");
+
+        assertEquals("Success", recordedStatus("engine-1"));
+        assertTrue(events(COMM_RESTORED, "engine-1").isEmpty());
     }
 }
